In waiting mode, an invite button stays clickable after it is pressed. Tapping it again, or scrolling away and back, sends the same invitation again, each time with another "sending" toast. Once a user has been invited, that user's button should be disabled. If the reply for that user fails, the button should become usable again so the invitation can be retried.

Today a click on an invite button reads the row position from the tag and looks up the joining. It then calls Activity.invite with one handler shared by every row and shows the sending toast straight away. Nothing records that the user was invited. The button stays enabled, so a second tap fires a second Activity.invite for the same joining. getView also never touches the button's enabled state, so a rebuilt row gives no sign that an invitation is on its way. The shared handler only shows the sent toast when checkResult passes. It cannot act on a particular row, because it does not know which invitation a reply belongs to.

I will keep a set of invited user ids in the adapter. On click, if the joining's user id is not in the set yet, I add it, disable the clicked button and send the invitation. getView sets the button's enabled state from that set every time it shows the button. Recycled rows then reflect the user they now show, not the one they showed before, so the state has to be set in both directions.

For retries, each invitation needs a reply handler that knows its user. So the single shared handler becomes a small inner Handler class that holds the user id. When checkResult accepts the reply, it shows the same sent toast as before. Otherwise it removes the id from the set and calls notifyDataSetChanged, which CommonBaseAdapter probably inherits from BaseAdapter, so the visible row enables its button again. I key on getUserId rather than on position. Positions shift if the list data changes, and the user is what matters for not inviting twice. The header comment describes the shared handler, and the comments above the listener and handler do not cover disabling or re-enabling the button, so they must be updated.

An example: a waiting list where the joining at position 2 has user id 7. Today two taps call Activity.invite twice for id 7 and show two sending toasts. With the change, the first tap adds 7 to the set, disables the button and sends once. A second tap cannot land, and even a programmatic click is ignored because 7 is already in the set. If that reply passes checkResult, the sent toast appears and the button stays disabled. If it fails, 7 leaves the set and the refreshed row shows an enabled button. A further tap then sends a new invitation. A row recycled to show id 9 gets an enabled button while 7 stays disabled.

Some things stay as they are. The sending toast still shows right after the call, before any reply. Refused-mode text, school text and button visibility are untouched. The existing limit that the listener is attached only at inflation also remains. Tests should pin down three things: one Activity.invite per user despite repeated clicks, re-enabling after a failed reply, and correct enabled state on recycled rows. The set needs HashSet and Set imports.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with one joining each: avatar, username, gender, and either the school or, in
  * refused mode, the refusal reason. In waiting mode each row also shows an invite button whose tag
- * holds its position. A click looks the joining up and passes it to Activity.invite with the
- * shared handler, which shows a toast when the reply passes checkResult. Invites use the activity
+ * holds its position. A click looks the joining up, disables that user's button and passes the
+ * joining to Activity.invite with a handler of its own, which shows a toast when the reply passes
+ * checkResult and enables the button again otherwise. Invites use the activity
  * id given to setActivityId, and getView reads both mode flags on every call.
  */
 package com.seltanex.dougua.adapters;
@@ -23,7 +24,9 @@
 import com.seltanex.dougua.models.Joining;
 import com.seltanex.dougua.views.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoiningsDetailAdapter extends CommonBaseAdapter<Joining> {
 	private int aid; // Activity的ID
@@ -34,8 +37,9 @@
 
 	/**
 	 * Reads the row position that getView stored in the button's tag, so the click maps to the
-	 * right joining even on a recycled row; a null item is ignored. The sending toast shows at
-	 * once, before any reply arrives.
+	 * right joining even on a recycled row; a null item or an already invited user is ignored.
+	 * The button is disabled at once so the same invitation is not sent twice. The sending toast
+	 * shows at once, before any reply arrives.
 	 */
 	private View.OnClickListener onBtnInviteClicked = new View.OnClickListener() {
 
@@ -44,25 +48,40 @@
 			int index = ViewHelper.getIntTag(v);
 			Joining item = (Joining)getItem(index);
 			
-			if (item != null) {
+			if (item != null && !invitedUserIds.contains(item.getUserId())) {
 				LogHelper.i("JoiningDetail", "id=%d, tel=%s, name=%s", item.getUserId(), item.getTelephone(), item.getUsername());
-				Activity.invite(aid, item, handler);
+				invitedUserIds.add(item.getUserId());
+				v.setEnabled(false);
+				Activity.invite(aid, item, new InviteHandler(item.getUserId()));
 				ViewHelper.showToast(mContext, R.string.prompt_sending_invitation);
 			}
 		}
 	};
 	
+	// Users whose invitation was sent or is still waiting for its reply
+	private Set<Integer> invitedUserIds = new HashSet<Integer>();
+	
 	/**
-	 * Shows the sent toast only when ViewHelper.checkResult accepts the reply message.
+	 * Handles the reply to one user's invitation. Shows the sent toast only when
+	 * ViewHelper.checkResult accepts the reply message; otherwise the user's button is enabled again.
 	 */
-	private Handler handler = new Handler() {
+	private class InviteHandler extends Handler {
+		private final int userId;
+		
+		InviteHandler(int userId) {
+			this.userId = userId;
+		}
+		
     public void handleMessage(Message msg) {
     	if (ViewHelper.checkResult(msg, mContext)) {
     		ViewHelper.showToast(mContext, R.string.prompt_invitations_sent);
+    	} else {
+    		invitedUserIds.remove(userId);
+    		notifyDataSetChanged();
     	}
       super.handleMessage(msg);
     }
-	};
+	}
 	
 	public void setActivityId(int id) {
 		aid = id;
@@ -116,6 +135,7 @@
     
     if (isWaiting) {
 			oneRow.btnInvite.setVisibility(View.VISIBLE);
+			oneRow.btnInvite.setEnabled(!invitedUserIds.contains(item.getUserId()));
 			oneRow.btnInvite.setTag(position);
     } else {
     	oneRow.btnInvite.setVisibility(View.GONE);
